Several dialogs can share a request key and differ only by their optional dialog id. A dialog result offers no way to ask which dialog it answers for. Receivers must compare the key and a nullable boxed id by hand, which is easy to get wrong, and they have nothing to use as a map key when tracking several open dialogs. Let a result be checked against a given key and optional id, and let that identity be obtained as a value usable in maps. A missing id should match only a missing id. Construction, equality outcomes and the parcelled form must stay as they are.

A dialog result carries three things: the request key, the ActionResult and a Long dialogId that may be null. The key and the id together say which dialog is speaking, and the ActionResult says what it said. The class exposes all three, but it has no notion of the first two belonging together. Anyone who needs to know whether a result belongs to the dialog they opened has to assemble that answer from requestKey3 and dialogId.

That assembly has a trap in it, because dialogId is a boxed Long. In Java, comparing two Long references with == compares identity, which tends to work for small cached values and fail for larger ones. Calling equals on the field avoids that but throws when the result has no id. The correct comparison already exists in this class, inside equals, where Intrinsics.areEqual handles both cases. It just isn't available separately from the rest of equality.

Whole-object equality is no substitute. It also requires result3 to be the same instance, so a receiver would need to know the answer before it could ask who gave it. For the same reason the result itself makes a poor map key for pending dialogs: the key has to exist when the dialog opens, before any ActionResult does.

So I want a small value type, Origin, holding the request key and the dialog id, with its own equals and hashCode. Each result builds one in its constructor and returns it from getOrigin. An isFrom method takes a key and an id for the common case where the receiver only wants a yes or no. Origin has a public constructor, so code that opens a dialog can build the same value in advance and file its pending work under it.

A lone isFrom method would be smaller, but it only serves a receiver with one dialog to check. A receiver with many would have to loop over its pending entries. Concatenating the key and id into a string would give a map key, yet it would blur a missing id with a key that happens to end in the same text. A typed pair has neither problem.

Take a result with key "confirm", some ActionResult r and id 2000. Today, checking dialogId == expected, where expected is a separately boxed 2000, normally gives false although the dialog is the right one. With the new method, isFrom("confirm", 2000L) gives true, isFrom("confirm", 1000L) gives false, and isFrom("other", 2000L) gives false. Its getOrigin value equals new Origin("confirm", 2000L) and hashes the same, so a map lookup finds the entry stored when the dialog opened.

The missing id needs a deliberate rule. I treat null as a value of its own: a result built with a null id matches isFrom("confirm", null) and nothing with a number, and a result with id 2000 does not match a null query. Reading null as "any dialog" would be tempting for a query, but it would break symmetry in Origin.equals and make it useless as a map key. Id 0 and no id may share a hash code, which is harmless because equals still separates them.

Once Origin defines what the same dialog means, the result's own equals should use it and not repeat the two comparisons. It then reads as the same result instance plus the same origin. The outcome is identical for every pair: the key and the id still go through Intrinsics.areEqual, and result3 is still compared by reference, so I keep the comment that explains this. Only the order of the checks differs, and that cannot be observed. The header comment says equals works on the class's own key and result fields, so it has to be reworded.

The origin is derived entirely from constructor arguments, so it does not belong in the parcel. Writing it would change the layout that readers depend on. CreatorFactory rebuilds a result by calling this same constructor, and so does buildResult in DorteVexDialogFragment2, so both get a populated origin without knowing about it. The constructor signature and the existing public fields remain, which keeps code that reads result3 or dialogId directly working.

The cost is one small object per result and another per isFrom call. Dialog results arrive at the pace of user taps, so building the origin eagerly is simpler than computing it on demand and lets the field be final. Origin.hashCode calls hashCode on the key directly, so an origin with a null key can be compared but not hashed. I accept that because a request key is meant to be present, and inventing a meaning for a keyless dialog would help nobody.

Tests should pin down the id rules first: equal values in distinct Long instances match, different ids under one key do not, and null matches only null, in both directions. They should store a value in a HashMap under a hand-built Origin and fetch it through getOrigin. For the result's own equality, I would check that two results with the same key, id and ActionResult instance are equal, and that changing any one of the three makes them unequal. A parcel round trip should return a result whose origin equals the one it started with.

@@ -1,7 +1,9 @@
 /*
  * Reports how a modal dialog ended, as a request key, an ActionResult and an optional dialog id.
  * The key and result are passed to ResultEvent's constructor and are also kept in this class's own
- * fields. The overridden getters, equals, hashCode and parcelling all use those own fields.
+ * fields. The overridden getters, hashCode and parcelling use those own fields.
+ * The key and the dialog id together make the result's Origin, which tells which dialog it answers
+ * for; equals compares the Origin and the result.
  */
 package app.dortevex;
 
@@ -19,12 +21,15 @@
     public final String requestKey3;
     public final ActionResult result3;
     public final Long dialogId;
+    // Derived from the key and the dialog id, so it is not written to the parcel.
+    private final Origin origin;
 
     public DorteVexDialogResult(String requestKey, ActionResult result, Long dialogId) {
         super(requestKey, result);
         this.requestKey3 = requestKey;
         this.result3 = result;
         this.dialogId = dialogId;
+        this.origin = new Origin(requestKey, dialogId);
     }
 
     @Override
@@ -37,6 +42,18 @@
         return this.result3;
     }
 
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Tells whether this result answers for the dialog with the given key and id. A null id matches
+     * only a result that has no dialog id.
+     */
+    public boolean isFrom(String requestKey, Long dialogId) {
+        return this.origin.equals(new Origin(requestKey, dialogId));
+    }
+
     @Override
     public boolean equals(Object object2) {
         if (this == object2) {
@@ -46,15 +63,10 @@
             return false;
         }
         DorteVexDialogResult dorteVexDialogResult = (DorteVexDialogResult)object2;
-        if (!Intrinsics.areEqual(this.requestKey3, dorteVexDialogResult.requestKey3)) {
-            return false;
-        }
         // The result is compared by reference, so two results count as equal only if they are the
         // same instance.
-        if (this.result3 != dorteVexDialogResult.result3) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.dialogId, dorteVexDialogResult.dialogId);
+        return this.result3 == dorteVexDialogResult.result3
+                && this.origin.equals(dorteVexDialogResult.origin);
     }
 
     @Override
@@ -95,4 +107,38 @@
             out.writeLong(l2.longValue());
         }
     }
+
+    /**
+     * Identifies the dialog a result answers for: the request key plus the dialog id, which is null
+     * for a dialog without one. Can be built before the dialog ends and used as a map key.
+     */
+    public static final class Origin {
+        public final String requestKey;
+        public final Long dialogId;
+
+        public Origin(String requestKey, Long dialogId) {
+            this.requestKey = requestKey;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public boolean equals(Object object2) {
+            if (this == object2) {
+                return true;
+            }
+            if (!(object2 instanceof Origin)) {
+                return false;
+            }
+            Origin other = (Origin)object2;
+            // Ids are compared by value, and a missing id equals only another missing id.
+            return Intrinsics.areEqual(this.requestKey, other.requestKey)
+                    && Intrinsics.areEqual(this.dialogId, other.dialogId);
+        }
+
+        @Override
+        public int hashCode() {
+            int idHash = this.dialogId == null ? 0 : this.dialogId.hashCode();
+            return this.requestKey.hashCode() * 31 + idHash;
+        }
+    }
 }
